The more screen never fills its "my apps" section. The layout already has a scroll view, a container and a category title for it, and every load works out which listed apps are installed on the device. Nothing ever shows that list, so users with several of these apps installed must scroll the whole catalogue to reopen one. After each load result, the installed apps should appear in that section. Tapping one should open it, just like an installed row in the main list. The section should be hidden when none of the apps are installed or nothing is cached yet.

Today `onLoadFinished` clears and refills two lists from the loader result. `apps` receives `data.getAllApps()` and `installedApps` receives `data.getInstalledApps()`. Only `apps` is ever used after that. The `if (apps.isEmpty())` branch toggles `appsContainer` and `appsCategoryTitle` and then inflates one `layout_meega_app` row per entry. `installedApps` is filled and then ignored. `createView` looks up `myAppsScrollView`, `myAppsContainer` and `myAppsCategoryTitle`, but no later code touches them. The screen was clearly meant to have a second section for the user's own apps, and that half of the work was never finished.

The data for the section is already correct. `MeegaAppsResults` checks each package with `AppUtils.isPackageInstalled` on the loader thread, marks matching instances with `markInstalled()` and copies them into `installedApps`. Every entry in that list therefore reports `isInstalled()` as true. A row built from such an entry shows `openAppsLabel`, and its click handler takes the `launchApp` branch. That is exactly the behaviour a "my apps" entry should have. So nothing about the loader, the results class or the cached JSON needs to change, and the stored format under `cache_key_more` stays as it is.

The row building is the part that needs restructuring. It currently sits inline in the `for (final MeegaApp app : apps)` loop: inflate the row, find icon, name, description and action views, load the icon with Picasso, set the texts, attach the click listener. Copying that block a second time for the installed list would give two copies of the click logging and label logic, which would then drift apart. I will move the body into one private method that takes the inflater and an app and returns the finished row. Both loops then just call `addView` with its result. The click handler and the logged `meega_apps_click` properties stay exactly as they are, so analytics see the same events whichever section a tap comes from.

I considered a lighter, icon-only cell for the horizontal scroll view. That would need a new layout resource and a second click path, so reusing `layout_meega_app` is the smaller and safer choice. The layout can get a compact variant later without touching this logic. Each call inflates a fresh view, so an installed app can appear in both containers without any "view already has a parent" problem.

The `LayoutInflater` is currently created inside the `else` branch of the apps check. It has to move above that check, because the installed section needs it even in principle. In practice `installedApps` is a subset of `allApps`, so an empty `apps` list implies an empty `installedApps` list. Hoisting it is still cleaner than creating it twice.

Visibility follows the same pattern as the existing section. When `installedApps` is empty, the scroll view, the container and the title are set to `GONE`. Otherwise all three become `VISIBLE`, the container's old children are removed, and one row per installed app is added. The removal matters for the same reason it does for `appsContainer`. `onLoadFinished` runs once for the cached list and again after the network refresh writes the new JSON and calls `forceLoad`, so without clearing the installed rows would appear twice. I set the visibility explicitly in both directions rather than relying on what the layout declares. That way a second load that finds no installed apps also hides the section correctly.

Here is a concrete case: the cache holds five apps and two of them are installed. Under the present code, `appsContainer` gets five rows and the my-apps container is never touched. Under the new code, `appsContainer` still gets the same five rows, with the two installed ones labelled "open", and `myAppsContainer` gets two rows that launch those apps. When nothing is cached, `loadInBackground` returns null, both lists stay empty, and both sections are hidden, while the footer is still shown as before. Today that null case hides only the apps section.

The order of the main list, its labels, and the rule that the footer always becomes visible all stay unchanged. The main list is not reduced to uninstalled apps only, because that would change what existing users see there. The existing test calls `onLoadFinished(null, new MoreFragment.AppsLoader(app).loadInBackground())`. That still compiles and runs, because the signature is untouched and a null loader argument is never read.

The comments need matching updates. The file header says `onLoadFinished` rebuilds one row per app. The field comment says rows are built only from `apps`. The cast comment says null data hides "the apps section". All three become false and must describe the second section. The moved comments about Picasso, the captured installed flag and the click behaviour go with the code into the new method.

A test should pin down three things. First, with cached JSON listing packages where some are installed, `myAppsContainer` holds exactly that many children and `myAppsScrollView` is visible. Second, with no installed packages, the scroll view, container and title are all gone. Third, calling `onLoadFinished` twice with the same result does not double the rows in either container.

@@ -4,8 +4,9 @@
  * then requests a fresh list over the network; a successful response is written back to the same
  * preference key and the loader runs again, so cached data shows first and is then refreshed.
  * AppsLoader parses the cached JSON off the main thread, and MeegaAppsResults flags which listed
- * packages are installed on the device. onLoadFinished rebuilds one row per app, and a row's click
- * either launches the installed app or opens its store page.
+ * packages are installed on the device. onLoadFinished rebuilds one row per app, plus a "my apps"
+ * section with one row per installed app, and a row's click either launches the installed app or
+ * opens its store page.
  */
 package com.lantarix.meegasdk.core.ui.fragment;
 
@@ -67,8 +68,8 @@
     private Callback callback;
 
     /**
-     * Both lists are cleared and refilled on each load result; rows are built from apps, while
-     * installedApps holds the subset found on the device.
+     * Both lists are cleared and refilled on each load result; the main rows are built from apps,
+     * while installedApps holds the subset found on the device and fills the "my apps" section.
      */
     private List<MeegaApp> installedApps = new ArrayList<>();
     private List<MeegaApp> apps = new ArrayList<>();
@@ -153,7 +154,7 @@
     @Override
     public void onLoadFinished(Loader loader, Object o) {
         // The cast is needed because the callbacks are declared raw; null data (nothing cached
-        // yet) leaves both lists empty and hides the apps section.
+        // yet) leaves both lists empty and hides both the apps and the "my apps" sections.
         MeegaAppsResults data = (MeegaAppsResults) o;
 
         apps.clear();
@@ -163,6 +164,8 @@
             apps.addAll(data.getAllApps());
             installedApps.addAll(data.getInstalledApps());
         }
+
+        LayoutInflater li = LayoutInflater.from(getActivity());
 
         if (apps.isEmpty()) {
             appsContainer.setVisibility(View.GONE);
@@ -175,48 +178,72 @@
             // the network refresh.
             appsContainer.removeAllViews();
 
-            LayoutInflater li = LayoutInflater.from(getActivity());
-
             for (final MeegaApp app : apps) {
-                View child = li.inflate(R.layout.layout_meega_app, null);
-
-                ImageView appIcon = (ImageView) child.findViewById(R.id.appIcon);
-                TextView appName = (TextView) child.findViewById(R.id.appName);
-                TextView appDescription = (TextView) child.findViewById(R.id.appDescription);
-                TextView btnAction = (TextView) child.findViewById(R.id.btnAction);
-
-                // No callback is passed, so nothing is notified when the icon load ends.
-                Picasso.with(GlobalConfig.getContext())
-                        .load(app.getIconUrl())
-                        .into(appIcon, null);
-
-                appName.setText(app.getName());
-                appDescription.setText(app.getDescription());
-                // The label follows the installed flag set when the results were built, not the
-                // state at display time.
-                btnAction.setText(app.isInstalled() ? openAppsLabel : freeAppsLabel);
-
-                child.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag was captured at load time, so an app installed or removed since
-                        // then takes the other branch until the next load.
-                        if (app.isInstalled()) {
-                            AppUtils.launchApp(GlobalConfig.getContext(), app.getPackageName());
-                            LogDog.createEvent("meega_apps_click").addProperty("installed", "true").addProperty("package_name", app.getPackageName()).send();
-                        } else {
-                            AppUtils.openInPlayStore(GlobalConfig.getContext(), app.getPackageName());
-                            LogDog.createEvent("meega_apps_click").addProperty("installed", "false").addProperty("package_name", app.getPackageName()).send();
-                        }
-                    }
-                });
-
-                appsContainer.addView(child);
+                appsContainer.addView(createAppRow(li, app));
+            }
+        }
+
+        // The "my apps" section lists only the apps found on the device, so they can be reopened
+        // without scrolling through the whole list; its old rows are removed for the same reason.
+        if (installedApps.isEmpty()) {
+            myAppsScrollView.setVisibility(View.GONE);
+            myAppsContainer.setVisibility(View.GONE);
+            myAppsCategoryTitle.setVisibility(View.GONE);
+        } else {
+            myAppsScrollView.setVisibility(View.VISIBLE);
+            myAppsContainer.setVisibility(View.VISIBLE);
+            myAppsCategoryTitle.setVisibility(View.VISIBLE);
+
+            myAppsContainer.removeAllViews();
+
+            for (final MeegaApp app : installedApps) {
+                myAppsContainer.addView(createAppRow(li, app));
             }
         }
 
         // The footer is shown after every load result, even when no apps are listed.
         footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one row for the given app; used for both the full list and the "my apps" section, so
+     * each call inflates a new view.
+     */
+    private View createAppRow(LayoutInflater li, final MeegaApp app) {
+        View child = li.inflate(R.layout.layout_meega_app, null);
+
+        ImageView appIcon = (ImageView) child.findViewById(R.id.appIcon);
+        TextView appName = (TextView) child.findViewById(R.id.appName);
+        TextView appDescription = (TextView) child.findViewById(R.id.appDescription);
+        TextView btnAction = (TextView) child.findViewById(R.id.btnAction);
+
+        // No callback is passed, so nothing is notified when the icon load ends.
+        Picasso.with(GlobalConfig.getContext())
+                .load(app.getIconUrl())
+                .into(appIcon, null);
+
+        appName.setText(app.getName());
+        appDescription.setText(app.getDescription());
+        // The label follows the installed flag set when the results were built, not the
+        // state at display time.
+        btnAction.setText(app.isInstalled() ? openAppsLabel : freeAppsLabel);
+
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag was captured at load time, so an app installed or removed since
+                // then takes the other branch until the next load.
+                if (app.isInstalled()) {
+                    AppUtils.launchApp(GlobalConfig.getContext(), app.getPackageName());
+                    LogDog.createEvent("meega_apps_click").addProperty("installed", "true").addProperty("package_name", app.getPackageName()).send();
+                } else {
+                    AppUtils.openInPlayStore(GlobalConfig.getContext(), app.getPackageName());
+                    LogDog.createEvent("meega_apps_click").addProperty("installed", "false").addProperty("package_name", app.getPackageName()).send();
+                }
+            }
+        });
+
+        return child;
     }
 
     @Override
